The web layer can call the notification plugin's "notifyMsg" and "notifyCommand" actions, but it never learns how a call turned out. Each call is accepted at once, and its callback is never answered. A message the plugin could not read fails silently. If index 2 of "notifyMsg" is not a number, the exception escapes the background thread and probably takes the app down.

Every accepted call should get exactly one answer once its work is done. Success should mean the message was handed on, deliberately ignored, or the command ran. An error should name the action, so the web side can retry or report the problem.

Right now `execute` queues a Runnable on the Cordova thread pool for both actions and returns `true` at once. The `callbackContext` parameter is never touched. The file header says so in as many words, and the comment above the "notifyMsg" runnable says that JSON errors are only logged and never reported back. From the web side, success, a malformed argument array and a thrown exception all look the same: nothing ever comes back.

There is a sharper edge too. The "notifyMsg" task starts with `Integer.parseInt(args.getString(2))`, but the only catch is for `JSONException`. A value at index 2 that is present but not numeric raises `NumberFormatException`. That exception propagates out of `run()` on a pool thread, and on Android an uncaught exception on any thread probably ends the process. So a single bad argument from the web layer can crash the app instead of just failing that call.

The fix I want stays inside the plugin's own contract. The queued work finishes by answering the callback context once. `callbackContext.success()` is called after `sendMsgToClient`, after `sendMsgToMySelf`, and after `execCommand`. Failures go to `callbackContext.error(...)` with a text that names the action and carries the exception's message. The `return true` stays as it is, because Cordova only uses that value to know that the action name was recognised. I only rewrite its comment so it no longer implies there is nothing further to hear.

For the early return where the sender at index 1 is the current user, I answer with a plain success. Skipping one's own message is intended behaviour, not a failure. Reporting it as an error would push web code into special-casing a normal event. The comment above that check gains a clause saying the caller still gets a success result.

To catch a failed parse, I widen the catch in both runnables. `JSONException` on Android is a checked exception and not a `RuntimeException`, so I keep its clause. I add a second clause for `RuntimeException`, which covers `NumberFormatException` from both `parseInt` calls. It also covers anything `OfflineMsgHelper` or `ToolHelper` might throw. I considered catching only `NumberFormatException`. But then a runtime failure inside the helpers would leave the callback unanswered, which breaks the "exactly one answer" promise the task is about. Both clauses go through a small private helper. It keeps the existing `e.printStackTrace()`, so local diagnostics stay as they are, and it then sends the error. This avoids repeating the same pair of calls four times.

While restructuring the start of the "notifyMsg" task, I parse index 2 once into a local. The user branch then compares that local against the threshold and reuses it for `sendToUserId`. The group branch subtracts the threshold from it. The literal 60141230 turns into a named constant with a short comment saying that values at or above it are group messages and the group id is the difference. This follows directly from parsing once, because the same number is needed in the comparison and in the subtraction. The Chinese inline comments that mention the threshold stay as they are.

Behaviour on the happy paths must stay identical. The user path still passes `args.getString(2)` unchanged as the SendToUserId string, so a value such as "00123" keeps its original text on the entity even though the parsed int is 123. In the group path, `_SendToUserIdTemp` is still `String.valueOf` of the difference, and `sendToUserId` is still parsed back from it. The argument indices, the two boolean flags on each path, and the order of `getString(1)` after the index-2 parse all stay the same.

Take index 2 = "60141235" with a valid array. Today the group branch computes "5", looks up the chat mode for 5, calls `sendMsgToMySelf`, and the web caller hears nothing. With the new lines the same entity is built from "5" and sent, and then `callbackContext.success()` fires.

Now take index 2 = "abc". Today `parseInt` throws before anything else happens, the exception leaves `run()`, and the app probably crashes. With the new lines the `RuntimeException` clause catches it. The stack trace is printed, and the callback receives an error beginning "notifyMsg failed: " followed by the exception's message. Nothing is sent.

An array that is too short fails too, for example one missing index 13 on the user path. Today it prints the `JSONException` and stays silent. Now it prints the same trace and reports a "notifyMsg failed: ..." error.

Callers that notice this are web pages that pass success or error callbacks to these actions. They will now have them invoked. Pages that pass no callbacks are unaffected, because Cordova simply drops the result. The one caller-visible change beyond the callbacks is that a malformed index 2 no longer crashes the app; it becomes an error result. That is the point of the task. "notifyCommand" behaves the same way: it reports success after `execCommand` returns, and an error if index 0 is missing or the command throws. Unknown actions still return `false` with no callback, as before.

The callback context is captured by the anonymous runnables, so the parameter becomes `final`. That is a source-compatible change to the override's signature. Cordova's `CallbackContext` already offers `success()` and `error(String)`, so no new import is needed. The header comment is rewritten to describe the new contract, and the comment above the "notifyMsg" runnable now says that the outcome reaches the caller only through the callback context.

Tests should pin down a few things. A self-sent user message yields success and no call to `sendMsgToClient`. Index 2 just below and at the threshold routes to the user and group paths respectively. A non-numeric index 2 produces exactly one error result and no crash. A short array yields one error per call, never both success and error. A missing index 0 for "notifyCommand" reports an error. Each case should also assert that the callback is answered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that takes notification calls from the web layer and hands them to
  * OfflineMsgHelper on a Cordova thread-pool thread. execute returns true at once for "notifyMsg"
- * and "notifyCommand" and false for any other action, and the callback context is never given a
- * result. For "notifyMsg" the args array is positional, and the number at index 2 picks the path.
+ * and "notifyCommand" and false for any other action. Once the queued work finishes, the callback
+ * context gets exactly one result: success when the message was handed on, ignored, or the command
+ * ran, and an error naming the action when the arguments could not be read or the hand-off threw.
+ * For "notifyMsg" the args array is positional, and the number at index 2 picks the path.
  * Below 60141230, the message is built as a user message and sent with sendMsgToClient. Otherwise
  * the threshold is subtracted and a group message is sent with sendMsgToMySelf.
  */
@@ -25,6 +27,9 @@
 public class WebNotify extends CordovaPlugin {
     private static final String TAG = "WebNotify";
 
+    // Index-2 values at or above this are group messages; the group id is the difference.
+    private static final int GROUP_SEND_TO_USER_ID_OFFSET = 60141230;
+
     private Context context;
 
     @Override
@@ -35,21 +40,23 @@
     }
 
     @Override
-    public boolean execute(String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if ("notifyMsg".equals(action)) {
-            // The work runs off the calling thread, so JSON errors are only logged and never
-            // reported back to the web caller.
+            // The work runs off the calling thread, so its outcome reaches the web caller only
+            // through the callback context, once the task has finished.
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (Integer.parseInt(args.getString(2)) < 60141230) {//<60141230发送者为用户
+                        int rawSendToUserId = Integer.parseInt(args.getString(2));
+                        if (rawSendToUserId < GROUP_SEND_TO_USER_ID_OFFSET) {//<60141230发送者为用户
                             // Messages whose sender at index 1 is the current user are ignored,
-                            // and nothing is sent.
+                            // and nothing is sent; the caller still gets a success result.
                             if (CurrentUser.getUserId().equals(args.getString(1))) {//若消息发送者是自己
+                                callbackContext.success();
                                 return;
                             }
-                            int sendToUserId = Integer.parseInt(args.getString(2));
+                            int sendToUserId = rawSendToUserId;
                             int ChatMode = ToolHelper.getChatModeBySendToUserId(context, sendToUserId);
                             ChatMsgEntity entity = OfflineMsgHelper.getChatMsgEntity(context,
                                     args.getString(0),//MsgId
@@ -69,12 +76,13 @@
                             // On this path the entity flags are set to true and to the boolean at
                             // index 13.
                             OfflineMsgHelper.sendMsgToClient(context, entity, args.getInt(8), args.getString(11));
+                            callbackContext.success();
 
                         } else {//>=60141230发送者为群
                             // Example: index 2 holding "60141235" gives "5". That value is both
                             // the chat-mode lookup key and the SendToUserId on the entity. Both
                             // entity flags are false on this path.
-                            String _SendToUserIdTemp = String.valueOf(Integer.parseInt(args.getString(2)) - 60141230);
+                            String _SendToUserIdTemp = String.valueOf(rawSendToUserId - GROUP_SEND_TO_USER_ID_OFFSET);
                             int sendToUserId = Integer.parseInt(_SendToUserIdTemp);
                             int ChatMode = ToolHelper.getChatModeBySendToUserId(context, sendToUserId);
                             ChatMsgEntity entity = OfflineMsgHelper.getChatMsgEntity(context,
@@ -92,15 +100,20 @@
                                     ChatMode,//ChatMode
                                     false, false);
                             OfflineMsgHelper.sendMsgToMySelf(context, entity);
+                            callbackContext.success();
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportFailure(callbackContext, "notifyMsg", e);
+                    } catch (RuntimeException e) {
+                        // A non-numeric index 2 or a failing hand-off ends here instead of
+                        // escaping the pool thread.
+                        reportFailure(callbackContext, "notifyMsg", e);
                     }
                 }
             });
-            // Returns before the queued task runs, so the result only says that the action was
-            // accepted.
+            // Returns before the queued task runs, so the return value only says that the action
+            // was accepted; the outcome follows through the callback context.
             return true;
         } else if (action.equals("notifyCommand")) {
             cordova.getThreadPool().execute(new Runnable() {
@@ -109,8 +122,11 @@
                     try {
                         // Index 0 is passed unchanged as the command text.
                         OfflineMsgHelper.execCommand(context, args.getString(0));// command
+                        callbackContext.success();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        reportFailure(callbackContext, "notifyCommand", e);
+                    } catch (RuntimeException e) {
+                        reportFailure(callbackContext, "notifyCommand", e);
                     }
                 }
             });
@@ -119,4 +135,10 @@
         return false;
     }
 
+    // Keeps the local stack trace and gives the web caller its single error result.
+    private void reportFailure(CallbackContext callbackContext, String action, Exception e) {
+        e.printStackTrace();
+        callbackContext.error(action + " failed: " + e.getMessage());
+    }
+
 }
